The read receipt manager costs every connection work even when it has nothing to do. Each incoming receipt is handed to the async executor even when nobody has registered a receipt listener. Each incoming request is handed over too, even when the auto-receipt mode is disabled or the request has no stanza id, and the handler then simply returns. On busy connections this means a steady stream of pointless executor tasks.

Only stanzas that can lead to a callback or a reply should be dispatched. Listener callbacks and the receipts sent must stay exactly as they are.

Right now the constructor attaches two async stanza listeners to the connection as soon as the manager exists. One matches messages carrying a receipt. The other matches non-error messages carrying a request. With an async listener, every stanza that passes the filter becomes a task on the connection's executor. The decision about whether anything should happen is made only later, inside the task. That is the hot path here: every receipt and every request arriving on the connection goes through it.

Look at what those tasks actually do in the common cases. The receipt task fetches the extension and loops over `listeners`. If nothing has been added through addReceiptReceivedListener yet, the loop runs zero times and the task has done nothing. The request task first tests `autoReceiptMode == AutoReceiptMode.disabled || stanza.getStanzaId() == null` and returns if either holds. So a manager in disabled mode pays for one dispatch per request and never sends anything. A request without an id is dispatched and dropped in every mode.

None of these decisions needs the async context. `autoReceiptMode` is final and is copied from the static default when the field initializer runs. It cannot change for the life of the manager, so the constructor already knows whether requests will ever be answered. The stanza id is a plain property of the stanza, and a filter can test it as cheaply as the handler does. Whether receipt listeners exist is known when one is added. The fix is to move each decision to the earliest point where it is known: construction time, filter time, or the moment a listener is registered.

For requests I keep the handler but register it only when the mode is not disabled. The stanza-id test moves out of the handler and into a new filter, which combines an id check with the existing MESSAGES_WITH_REQUEST. I put the id check first in the AndFilter because it is a single field read. That way stanzas without an id are rejected before the extension lookup runs. MESSAGES_WITH_REQUEST itself stays unchanged, including its exclusion of error messages, so nothing that was answered before is filtered away now. The ifIsSubscribed roster check stays inside the handler. It has to stay there because it depends on roster state at the time the request arrives, not on anything fixed at registration.

For receipts I turn the receipt lambda into a final field holding a StanzaListener. It is attached to the connection only on the first addReceiptReceivedListener call. An AtomicBoolean with compareAndSet makes sure it is attached exactly once, even if two threads add listeners at the same time. The listener goes into the CopyOnWriteArraySet before the dispatcher is registered. That way the first receipt the dispatcher sees already finds it.

I also considered keeping both listeners registered and just adding early returns. That would not help, because the cost I am trying to remove is the dispatch itself, not the handler's body. Another option was to merge the two listeners into one, with an OrFilter on receipts and requests. That would halve the filter evaluations but still queue a task for every match, and it would mix two unrelated reactions into one handler. Removing registration for work that can never be done is both simpler and cheaper.

Example: in `always` mode, a chat message arrives with a request but no stanza id. Today MESSAGES_WITH_REQUEST accepts it, a task is queued, the task sees `getStanzaId() == null` and returns, and nothing is sent. After the change the new filter rejects it at the id check, no task is queued, and again nothing is sent.

A second example: the default mode has been set to disabled before the manager is created, and a message with stanza id "m1" and a request arrives. Today a task is queued and returns on the disabled check. After the change no request listener exists on the connection, so nothing is queued, and still no receipt goes out. In ifIsSubscribed or always mode, the same "m1" request passes the filter just as before. The reply goes to the sender with the message's type and carries a ReadReceipt with id "m1".

Receipts are the case that benefits most. A connection whose code never calls addReceiptReceivedListener no longer dispatches incoming receipts at all. The program's own remote service obtains the manager, enables auto requests and adds its chat listener right away, so there the dispatcher is attached at startup and behaves as before. There is one observable difference: a receipt that arrives before the first listener is added is not dispatched. Today such a receipt is dispatched to an empty set, which has the same outcome.

Several edge cases need a look. If addReceiptReceivedListener is called again with the same listener, the set ignores the duplicate and the flag stays set, so the dispatcher is not added twice. Registration now goes through `connection()` instead of the constructor parameter. Those are the same connection, and the request handler already uses `connection()` for roster lookup and sending. The receipt lambda keeps its comment about the filter guaranteeing a non-null extension, because the filter it is registered with is still MESSAGES_WITH_RECEIPT. The lambda is a field initializer declared after `listeners`, and it reads `listeners` only when invoked, so the order of initialization is fine.

The handler's comment about the missing stanza id no longer belongs next to the mode check. That reasoning now lives on the new filter, so I move it there. The disabled check inside the handler also goes away, since the handler is never registered in that mode. I explain this with a comment at the registration site. The header comment at the top currently says the constructor registers two async listeners, which will no longer be true. I rewrite it to say when each listener is attached and that only requests with a stanza id reach the answering one.

Only one new import is needed, AtomicBoolean from the standard library. Everything else uses types the file already imports: AndFilter, StanzaFilter, StanzaListener. Public names stay the same. setDefaultAutoReceiptMode, getInstanceFor, autoAddReadReceiptRequests and addReceiptReceivedListener keep their signatures and defaults, so the calls elsewhere in the program compile and behave as they do now.

A test should pin down four things. First, with the default mode set to disabled, the connection has no listener for request stanzas and a request with an id gets no reply. Second, in always mode a request without an id produces no reply, while a request with id "m1" produces exactly one receipt with id "m1". Third, adding two receipt listeners registers the dispatcher once, and both listeners get a receipt exactly once. Fourth, a receipt arriving right after the first listener is added reaches that listener.

@@ -1,9 +1,11 @@
 /*
- * Keeps one manager per connection through getInstanceFor. The constructor registers two async
- * listeners. One passes each incoming receipt to the registered ReadReceivedListeners. The other
- * answers incoming receipt requests with a receipt carrying the request's stanza id, as the mode
- * copied at creation allows. autoAddReadReceiptRequests adds an interceptor that puts a request
- * into outgoing messages with a body.
+ * Keeps one manager per connection through getInstanceFor. Two async listeners do the work, and
+ * each is put on the connection only when it can have an effect. The one that passes each
+ * incoming receipt to the registered ReadReceivedListeners is added with the first such listener.
+ * The one that answers incoming receipt requests with a receipt carrying the request's stanza id,
+ * as the mode copied at creation allows, is added by the constructor unless that mode is disabled,
+ * and only requests with a stanza id reach it. autoAddReadReceiptRequests adds an interceptor that
+ * puts a request into outgoing messages with a body.
  */
 package com.welvelix.provider;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Read receipts (urn:xmpp:read) per connection, in the manner of Smack's DeliveryReceiptManager:
@@ -48,6 +51,14 @@
     private static final StanzaFilter MESSAGES_WITH_REQUEST = new AndFilter(StanzaTypeFilter.MESSAGE,
             new StanzaExtensionFilter(ReadReceiptRequest.ELEMENT, ReadReceipt.NAMESPACE),
             new NotFilter(MessageTypeFilter.ERROR));
+
+    /**
+     * Without a stanza id there is nothing to acknowledge, so such requests are rejected here,
+     * before they are handed to the async executor; the id check comes first because it is the
+     * cheapest.
+     */
+    private static final StanzaFilter ANSWERABLE_REQUESTS = new AndFilter(
+            stanza -> stanza.getStanzaId() != null, MESSAGES_WITH_REQUEST);
 
     /**
      * Only normal, chat or headline messages that have a body get a request.
@@ -85,23 +96,31 @@
     private final AutoReceiptMode autoReceiptMode = defaultAutoReceiptMode;
     private final Set<ReadReceivedListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Set once the receipt dispatcher is on the connection, so it is added at most once however
+     * many listeners are registered.
+     */
+    private final AtomicBoolean receiptDispatcherRegistered = new AtomicBoolean();
+
+    private final StanzaListener receiptDispatcher = stanza -> {
+        ReadReceipt receipt = stanza.getExtension(ReadReceipt.ELEMENT, ReadReceipt.NAMESPACE);
+        for (ReadReceivedListener listener : listeners) {
+            // The filter passes only stanzas that carry this extension, so receipt is not null
+            // here.
+            listener.onReadReceived(stanza.getFrom(), stanza.getTo(), receipt.getId(), stanza);
+        }
+    };
+
     private ReadReceiptManager(XMPPConnection connection) {
         super(connection);
 
-        connection.addAsyncStanzaListener(stanza -> {
-            ReadReceipt receipt = stanza.getExtension(ReadReceipt.ELEMENT, ReadReceipt.NAMESPACE);
-            for (ReadReceivedListener listener : listeners) {
-                // The filter passes only stanzas that carry this extension, so receipt is not null
-                // here.
-                listener.onReadReceived(stanza.getFrom(), stanza.getTo(), receipt.getId(), stanza);
-            }
-        }, MESSAGES_WITH_RECEIPT);
+        // The mode cannot change for this manager, so in disabled mode requests are never
+        // dispatched at all instead of being dispatched and dropped.
+        if (autoReceiptMode == AutoReceiptMode.disabled) {
+            return;
+        }
 
         connection.addAsyncStanzaListener(stanza -> {
-            // Without a stanza id there is nothing to acknowledge, so no receipt is sent.
-            if (autoReceiptMode == AutoReceiptMode.disabled || stanza.getStanzaId() == null) {
-                return;
-            }
             if (autoReceiptMode == AutoReceiptMode.ifIsSubscribed
                     && !Roster.getInstanceFor(connection()).isSubscribedToMyPresence(stanza.getFrom())) {
                 return;
@@ -111,7 +130,7 @@
             Message receipt = new Message(stanza.getFrom(), ((Message) stanza).getType());
             receipt.addExtension(new ReadReceipt(stanza.getStanzaId()));
             connection().sendStanza(receipt);
-        }, MESSAGES_WITH_REQUEST);
+        }, ANSWERABLE_REQUESTS);
     }
 
     public void autoAddReadReceiptRequests() {
@@ -120,5 +139,10 @@
 
     public void addReceiptReceivedListener(ReadReceivedListener listener) {
         listeners.add(listener);
+        // Until the first listener exists no receipt needs to be dispatched. The listener is added
+        // before the dispatcher so that the first receipt dispatched already finds it.
+        if (receiptDispatcherRegistered.compareAndSet(false, true)) {
+            connection().addAsyncStanzaListener(receiptDispatcher, MESSAGES_WITH_RECEIPT);
+        }
     }
 }
